The gender and state spinners on the new-patient screen rebuild every row from scratch. Each time the drop-down list shows a row, and each time the closed spinner redraws, the adapter makes and styles a brand-new text view and throws away the view the list hands back for reuse. With a long list such as the states, scrolling the open list keeps allocating views and reloading the row background. Rows should reuse the view they are given and only change its text, while looking exactly as they do today. This includes the hidden last entry still showing in the closed spinner.

Right now getDropDownView and getView ignore the view argument they receive. Both start with `new TextView(context)`, apply all their styling, set the text from `items.get(position)` and return the new view. The comment in getDropDownView says so openly: it builds a fresh TextView on every call and ignores the recycled view. The list inside the spinner's popup recycles rows as they scroll out of sight and passes them back through that argument. Because the adapter drops them, every row that scrolls into view costs a new TextView, a new `ContextCompat.getDrawable` lookup for the background, a `Color.parseColor` call, and padding and gravity setup. The state list is the obvious victim, because it is long enough to scroll.

Take the state spinner open and scrolled down, so the row for position 0 leaves the top and position 10 enters at the bottom. Today getDropDownView(10, rowThatWasPosition0, parent) returns a new TextView and the old one is discarded. After the change the same call returns rowThatWasPosition0 itself, now reading `items.get(10)`. Its background, padding, size, gravity and black text were set when it was first built and stay as they are. The closed view works the same way. getView is called with the previous closed view, which keeps its grey colour and right-hand drop-down icon, and only its text changes.

The fix is to split each method into two parts. One part creates and styles a row once. The other binds text to a row. The styling for each kind moves into a small private factory next to the method that uses it. getDropDownView and getView then reuse the incoming view when it is one of theirs and call the factory only when it is not. After that, setText is the only per-position work. I keep the two kinds of view separate because they differ in everything except being TextViews. Drop-down rows have the elevation background, 18sp black text and 20/16/16/16 padding. The closed view has 16sp grey text, 20/5/0/5 padding and the compound icon on the right.

One option would be to accept any TextView as the recycled view. I don't trust that. The popup's list and the spinner's own recycler should each only hand back views that came from the matching method, but a TextView that comes in from anywhere else would keep the wrong styling and show a black row in the closed spinner or a grey, iconless one in the list. So each factory tags its view with a private marker string, and reuse only happens when `instanceof TextView` holds and the tag matches. A mismatched or null view falls back to building a new one. That gives today's behaviour, so the worst case is no worse than now.

I also looked at overriding getViewTypeCount and getItemViewType to keep the pools apart. The drop-down and closed views are never in the same pool, though, so item types don't describe the real difference. They would also change what the adapter reports to its hosts for no gain. The tag check is local and cannot affect callers. Holding one static TextView for the closed view is ruled out as well, because a view cannot have two parents and the adapter can in principle be shared.

The counting logic does not change. getCount still reports one fewer than the list size when the list is non-empty, so four strings give positions 0 to 2 in the list. getItem still indexes the list directly. Binding still calls `items.get(position)`, so when the spinner's selection sits on the hidden last entry, the closed view still shows that string. For example, with four entries, getView(3, previousClosedView, parent) reuses the view and sets the text to `items.get(3)`, as before apart from the allocation. An empty list still gives a count of zero, and no row method is called.

The comment in getDropDownView no longer holds, so I replace it with one that describes reuse. The comment about the third argument of setCompoundDrawablesWithIntrinsicBounds moves with that call into the closed-view factory, where it stays accurate. No new imports are needed. The tag constants are plain strings, and every call inside the factories already appears in the file.

The constructor, the public methods and their signatures stay as they are, so the gender and state spinners set up the adapter exactly as they do now. The difference a caller could notice is that views returned from the two methods may now be the same instances they passed in, and each carries a tag. Callers probably don't inspect the tags of spinner rows. That is worth checking, but nothing in this adapter's role suggests they do.

A test should pin down a few things. Calling getDropDownView with null returns a styled TextView showing `items.get(position)`. Calling it again with that returned view and another position returns the same instance with the new text. Passing a view from getView into getDropDownView, or the other way round, produces a fresh view rather than reusing the wrong kind. Finally, getView at the hidden last index still shows the last string, and getCount is unchanged.

@@ -22,6 +22,10 @@
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private ArrayList<String> items;
     private final Context context;
+
+    // Marks the views this adapter builds so a recycled view is only reused for the same role.
+    private static final String DROP_DOWN_TAG = "custom_spinner_drop_down_row";
+    private static final String CLOSED_TAG = "custom_spinner_closed_view";
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -49,13 +53,26 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Builds a fresh TextView on every call and ignores the recycled view passed in.
+        // Reuses the recycled row when it is one of this adapter's drop-down rows; a new styled
+        // TextView is only built when there is nothing suitable to reuse.
+        TextView item;
+        if (view instanceof TextView && DROP_DOWN_TAG.equals(view.getTag())) {
+            item = (TextView) view;
+        } else {
+            item = createDropDownItem();
+        }
+        item.setText(items.get(position));
+
+        return item;
+    }
+
+    private TextView createDropDownItem() {
         TextView item = new TextView(context);
+        item.setTag(DROP_DOWN_TAG);
         item.setBackground(ContextCompat.getDrawable(context, R.drawable.elevation_bottom_1dp_design_bg));
         item.setPadding(20,16,16,16);
         item.setTextSize(18.0f);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setText(items.get(position));
         item.setTextColor(Color.parseColor("#000000"));
 
         return item;
@@ -63,14 +80,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Reuses the previous closed view when it is one of this adapter's; only its text changes.
+        TextView item;
+        if (view instanceof TextView && CLOSED_TAG.equals(view.getTag())) {
+            item = (TextView) view;
+        } else {
+            item = createClosedItem();
+        }
+        item.setText(items.get(position));
+
+        return item;
+    }
+
+    private TextView createClosedItem() {
         TextView item = new TextView(context);
+        item.setTag(CLOSED_TAG);
 
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(20,5,0,5);
         item.setTextSize(16);
         // The third argument places the icon on the right side of the text.
         item.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.custom_drop_down_icon_layer_list, 0);
-        item.setText(items.get(position));
         item.setTextColor(Color.parseColor("#666666"));
 
         return item;
